The splash layout is hard to read and hard to change. Tile positions are set by a long unrolled run of near-identical statements, the resting layout is requested by passing a dummy argument of 1, and the off-screen x and the tile colors are repeated literals spread through a chain of overlapping conditions. Adjusting one tile's spacing or color means counting statements by hand. The layout, colors, slide-in timing and menu launch should stay exactly as they are today, but expressed so that each tile's step and color can be read and changed in one place.

The splash scene builds one rectangle per entry of the string-array resource, colors most of them, hangs a triangle sprite on one, and then places them in a row with setTileX. That method is the bulk of the class. It sets pX to 83 unless its argument is negative, in which case pX becomes the argument, and then it runs 22 pairs of "maybe advance pX, then position text[i] at pX and pY + oldY[i], then i++". The advances are either the local l, which is 18, or a bare 23, and some tiles get no advance at all so that they stack on the previous one by their y.

The argument is awkward. The only callers pass 1 or -1000. Passing 1 means "use the resting start of 83", because 1 is not negative; the value 1 itself is never used. Passing -1000 means "start at -1000", and -1000 appears twice, once in onLoadScene and once at the top of slideIn. Anyone reading setTileX(1) has to open the method to learn that it produces 83.

The unrolled body is the real problem. The only thing that differs from tile to tile is the step taken before it, and that step is buried among nearly 60 lines of setPosition, pX advances and i++. The comment lists the resulting x values, but matching an entry of that list to a statement means counting. Inserting or moving a stacked tile risks an off-by-one that shifts every later tile.

The coloring in onLoadScene has the same flavour. The chain tests i < 4, i < 6, i < 9, then i < 12 && i != 10, i < 16 && i != 10, and finally i != 10, with a separate if (i == 10) afterwards for the sprite. The repeated i != 10 guard exists only so that tile 10 falls through every branch uncolored. Each color is a raw int literal inside its branch, so the group boundaries and the colors cannot be seen side by side.

I want the step before each tile to be data. I encode it as a static int array of 22 entries, written with two named constants for the in-group step of 18 and the between-group step of 23, and 0 for a stacked tile. Reading the unrolled body in order, the steps are 0, 18, 0, 18, 23, 0, 23, 18, 18, 23, 18, 18, 23, 18, 0, 18, 23, 18, 0, 0, 18, 0. Starting from 83 that gives 83, 101, 101, 119, 142, 142, 165, 183, 201, 224, 242, 260, 283, 301, 301, 319, 342, 360, 360, 360, 378, 378, which is exactly the list already in the comment, so the table and the old statements agree tile for tile. setTileX then becomes a loop over the table that adds the step and positions text[i].

For the start value I drop the sign trick and let setTileX take the first tile's x directly. Two named constants cover the two uses: the resting start of 83 and the off-screen park at -1000. The method is private, so nothing outside the class depends on its old contract, and both present call sites map one to one: setTileX(1) becomes setTileX with the resting start, which yields 83 as before, and both setTileX(-1000) calls use the off-screen constant, which yields -1000 as before.

I considered keeping the 83-or-negative rule and only replacing the body with the loop. That would shrink the method but keep the dummy 1, and the rule would still need a comment to explain. I also considered computing the steps from the resource itself, but the resource only supplies x, y, width and height, and the x it supplies is overwritten here anyway, so the step layout really belongs to this class. A table of steps is the smallest thing that states the layout plainly.

For colors I replace the chain with a pair of arrays: the exclusive end index of each group, 4, 6, 9, 12 and 16, and the six colors in order, with the last color covering everything from 16 onward. A small helper walks the ends until i is below one and returns the matching color. The triangle tile becomes a named index of 10, and the loop body becomes a plain if/else: the triangle tile gets the sprite, every other tile gets its group color. That removes every i != 10 guard.

Checking the mapping with examples: for i = 11 the old chain skips the first three branches and takes i < 12 && i != 10, giving -9524445; the helper passes the ends 4, 6 and 9, stops at 12, and returns the fourth color, -9524445. For i = 16 the old chain falls to the final i != 10 branch and gives -2092708; the helper passes all five ends and returns the sixth color, -2092708. For i = 10 the old code colors nothing and attaches the sprite; the new code takes the triangle branch, which also colors nothing and attaches the sprite. For i = 3 both give -1963498.

Edge cases stay as they are. The loop in setTileX runs over the 22 entries of the step table, not over text.length, so a resource with more than 22 entries still leaves the extra tiles where the resource put them, as the unrolled code did, and a resource with fewer than 22 entries still throws ArrayIndexOutOfBoundsException when text[i] runs past the end, at the same index as before. If there are fewer than 11 tiles the triangle branch never runs, matching the old code. The arithmetic is unchanged too: pX is an int, oldY[i] is a float, and setPosition receives the same values.

The order of effects inside the coloring loop is also preserved. Previously a tile got its color first and then, only for index 10, its sprite; now each tile gets one or the other, and since index 10 never received a color, the outcome per tile is identical. The tile is still attached to the scene after that, and oldY is still captured from the rectangle's y before any layout, so repeated layouts still do not accumulate the 256 shift from pY.

Other comments need mending. The comment above the setTileX calls in onLoadScene mentions x = -1000 and should refer to the off-screen start instead, and the comment on setTileX describes "starting at 83, or at x when x is negative", which is no longer true once the argument is the start itself. The comment listing the 22 x values stays useful, reworded to say they follow from the resting start. The comment about steps of 18 and 23 moves next to the constants that now carry those values.

A test should pin down the layout itself rather than the structure. With the activity built and onLoadScene run, the recorded resting x of tiles 0, 4, 10, 19 and 21 should be 83, 142, 242, 360 and 378, every tile should start at an x of -1000 or more to the right by its steps before slideIn moves it, tile 10 should have exactly one child and no applied color while tiles 11 and 16 carry -9524445 and -2092708. The existing Robolectric setup that builds the activity with setup() keeps working unchanged, since nothing public or protected is renamed.

Nothing a caller can observe changes: the same tiles land at the same places in the same order with the same colors, slideIn still waits 0.2 seconds per index and moves each tile from 490 over 0.75 seconds, and the update handler still launches the menu two seconds after the twentieth landing.

@@ -51,6 +51,30 @@
 	private int pY = 256;
 	private static final int CAMERA_WIDTH = M.PORTRAIL_WIDTH;	
 	private static final int CAMERA_HEIGHT = M.PORTRAIL_HEIGHT;
+	/** Resting x of the first tile. */
+	private static final int FIRST_TILE_X = 83;
+	/** x of the first tile while the tiles are parked off screen. */
+	private static final int OFF_SCREEN_X = -1000;
+	// Steps are 18 within a group and 23 between groups.
+	private static final int STEP_IN_GROUP = 18;
+	private static final int STEP_BETWEEN_GROUPS = 23;
+	/**
+	 * x step taken before each of the 22 laid-out tiles; 0 stacks a tile on the previous one.
+	 */
+	private static final int[] TILE_X_STEPS = { 0, STEP_IN_GROUP, 0, STEP_IN_GROUP,
+			STEP_BETWEEN_GROUPS, 0, STEP_BETWEEN_GROUPS, STEP_IN_GROUP, STEP_IN_GROUP,
+			STEP_BETWEEN_GROUPS, STEP_IN_GROUP, STEP_IN_GROUP, STEP_BETWEEN_GROUPS,
+			STEP_IN_GROUP, 0, STEP_IN_GROUP, STEP_BETWEEN_GROUPS, STEP_IN_GROUP, 0, 0,
+			STEP_IN_GROUP, 0 };
+	/** Index of the tile that carries the triangle instead of a color. */
+	private static final int TRIANGLE_TILE = 10;
+	/**
+	 * Exclusive end index of each color group; tiles from the last end onward take the last
+	 * color.
+	 */
+	private static final int[] COLOR_GROUP_ENDS = { 4, 6, 9, 12, 16 };
+	private static final int[] COLOR_GROUP_COLORS = { -1963498, -10092391, -16742969,
+			-9524445, -232939, -2092708 };
 	private Rectangle[] text;
 	private TextureRegion triangleRegion;
 	/**
@@ -113,32 +137,21 @@
 			oldY[i] = text[i].getY();
 			// Indices 0-3, 4-5, 6-8, 9 and 11, 12-15 and 16 onward each get one color; index 10
 			// gets no color and instead carries the triangle.
-			if (i < 4) {
-				MUtil.setColor(text[i], -1963498);
-			} else if (i < 6) {
-				MUtil.setColor(text[i], -10092391);
-			} else if (i < 9) {
-				MUtil.setColor(text[i], -16742969);
-			} else if (i < 12 && i != 10) {
-				MUtil.setColor(text[i], -9524445);
-			} else if (i < 16 && i != 10) {
-				MUtil.setColor(text[i], -232939);
-			} else if (i != 10) {
-				MUtil.setColor(text[i], -2092708);
-			}
-			if (i == 10) {
+			if (i == TRIANGLE_TILE) {
 				// Attached as a child at 0,0, the triangle sits at the tile's own origin and moves
 				// with it.
 				Sprite sprite = new Sprite(0, 0, triangleRegion);
 				text[i].attachChild(sprite);
+			} else {
+				MUtil.setColor(text[i], tileColor(i));
 			}
 			this.splashScene.attachChild(text[i]);
 		}
 		// Lays tiles out at their resting positions only so getOldX can record them, then moves
-		// them to start at x = -1000.
-		this.setTileX(1);
+		// them to start at OFF_SCREEN_X.
+		this.setTileX(FIRST_TILE_X);
 		getOldX();
-		this.setTileX(-1000);
+		this.setTileX(OFF_SCREEN_X);
 		splashScene.registerUpdateHandler(new IUpdateHandler() {
 			
 			@Override
@@ -180,75 +193,24 @@
 				Integer.parseInt(parameters[3]));
 	}
 
-	// Lays the tiles out in a row starting at 83, or at x when x is negative
-	private void setTileX(int x) {
-		// Positions 22 tiles, so the resource must have at least 22 entries. With x = 1 the x
-		// values run 83, 101, 101, 119, 142, 142, 165, 183, 201, 224, 242, 260, 283, 301, 301,
-		// 319, 342, 360, 360, 360, 378, 378; tiles sharing an x are stacked by their y.
-		int pX = 83;
-		if (x < 0)
-			pX = x;
-		// Steps are 18 within a group and 23 between groups.
-		int l = 18;
-		int i = 0;
-		text[i].setPosition(pX, pY + oldY[i]);
-		i++;
-		pX += l;
-		text[i].setPosition(pX, pY + oldY[i]);
-		i++;
-		text[i].setPosition(pX, pY + oldY[i]);
-		i++;
-		pX += l;
-		text[i].setPosition(pX, pY + oldY[i]);
-		i++;
-		pX += 23;
-		text[i].setPosition(pX, pY + oldY[i]);
-		i++;
-		text[i].setPosition(pX, pY + oldY[i]);
-		i++;
-		pX += 23;
-		text[i].setPosition(pX, pY + oldY[i]);
-		i++;
-		pX += l;
-		text[i].setPosition(pX, pY + oldY[i]);
-		i++;
-		pX += l;
-		text[i].setPosition(pX, pY + oldY[i]);
-		i++;
-		pX += 23;
-		text[i].setPosition(pX, pY + oldY[i]);
-		i++;
-		pX += l;
-		text[i].setPosition(pX, pY + oldY[i]);
-		i++;
-		pX += l;
-		text[i].setPosition(pX, pY + oldY[i]);
-		i++;
-		pX += 23;
-		text[i].setPosition(pX, pY + oldY[i]);
-		i++;
-		pX += l;
-		text[i].setPosition(pX, pY + oldY[i]);
-		i++;
-		text[i].setPosition(pX, pY + oldY[i]);
-		i++;
-		pX += l;
-		text[i].setPosition(pX, pY + oldY[i]);
-		i++;
-		pX += 23;
-		text[i].setPosition(pX, pY + oldY[i]);
-		i++;
-		pX += l;
-		text[i].setPosition(pX, pY + oldY[i]);
-		i++;
-		text[i].setPosition(pX, pY + oldY[i]);
-		i++;
-		text[i].setPosition(pX, pY + oldY[i]);
-		i++;
-		pX += l;
-		text[i].setPosition(pX, pY + oldY[i]);
-		i++;
-		text[i].setPosition(pX, pY + oldY[i]);
+	// Returns the color of the group that tile i belongs to
+	private int tileColor(int i) {
+		int g = 0;
+		while (g < COLOR_GROUP_ENDS.length && i >= COLOR_GROUP_ENDS[g])
+			g++;
+		return COLOR_GROUP_COLORS[g];
+	}
+
+	// Lays the tiles out in a row whose first tile sits at startX
+	private void setTileX(int startX) {
+		// Positions 22 tiles, so the resource must have at least 22 entries. From FIRST_TILE_X
+		// the x values run 83, 101, 101, 119, 142, 142, 165, 183, 201, 224, 242, 260, 283, 301,
+		// 301, 319, 342, 360, 360, 360, 378, 378; tiles sharing an x are stacked by their y.
+		int pX = startX;
+		for (int i = 0; i < TILE_X_STEPS.length; i++) {
+			pX += TILE_X_STEPS[i];
+			text[i].setPosition(pX, pY + oldY[i]);
+		}
 	}
 
 	private void getOldX() {
@@ -258,7 +220,7 @@
 	}
 
 	private void slideIn() {
-		setTileX(-1000);
+		setTileX(OFF_SCREEN_X);
 		for (int i = 0; i < text.length; i++) {
 			text[i].clearEntityModifiers();
 			// Tile i waits 0.2·i seconds, then moves from x = 490 to its resting x in 0.75
